The replay tests check each input once against a hand-written FEN or count. They never check that two spellings of the same game reach the same position. Nothing confirms that an annotated game equals its plain moves, or that an opening name or code equals its moves. Nothing pins the exact position a failed replay leaves, nothing covers a bad Black move, and nothing shows that commands leave the board untouched. A FEN taken from a played game is never replayed either. Add these cross-checks so that a regression in move parsing or in command handling shows up as a mismatch.

Every check in `gamesAndPositions` and `openingNamesAndCodes` compares a single replay with a literal. `gamesAndPositions` replays an annotated game with a tag, a side line, marks and a result. It compares the outcome with a written-out FEN. That shows the position is right, but not that the annotations were skipped rather than interpreted in some way that happens to land on the same squares. The strongest way to show that skipping works is equivalence: the plain moves "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6" must give exactly "r1bqkbnr/1ppp1ppp/p1n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 0 4" and MoveNumber 6, the same as the annotated text.

Many of the new checks follow the same pattern: replay, assert success, read the FEN. So I want one small helper that does this. Otherwise each check would repeat an `assertTrue(c.replayMoves(..., false))` followed by `Program.fen()`. A static method `replayed(String text)` asserts success, with the text as the failure message, and returns `Program.fen()`. It calls only what the file already calls, in the same way.

The empty-text check today only looks at MoveNumber staying 6. I capture the Ruy Lopez FEN right after the annotated game. That lets the empty replay also be required to leave that FEN. The plain replay then goes before it, so MoveNumber is still 6 when the empty-text check runs.

The bad-move case asserts the message and MoveNumber 2 but not the board. The existing lines show something useful. A game text replayed after a six-half-move game leaves MoveNumber at 2, so a game text starts from the initial position. That means I can compare the FEN after the failed "e4 e5 Ke3" with `replayed("e4 e5")`. Both should be the position after those two half moves, so I need not write out a FEN whose en passant field may depend on the implementation.

The message check only covers White. The comment says a bad move is named with its side, so I add "e4 Ke6". The king on e8 cannot reach e6, so the second half move fails and one half move stays played: MoveNumber 1. I match only the prefix "bad move Black Ke6 ". I do not know what the number in parentheses means; it is 0 in the White case, and I do not want to guess it for Black.

The FEN case uses only a bare KBN position. A FEN produced from a real game carries castling rights and counters. Replaying the captured Ruy Lopez FEN and requiring the same FEN back checks that those fields survive. I place this after the bad-move checks, so the MoveNumber expectations earlier in the method are not disturbed by whatever count a FEN sets. The KBN line then goes through the helper too, which keeps its assertion unchanged in meaning.

For openings, "Sicilian" shows "B20 Sicilian Defence" and plays two half moves. B20 is 1. e4 c5, so I require `replayed("1. e4 c5")` to equal the FEN the name left. The code B20 should reach the same place with MoveNumber 2 and a message starting "B20 Sicilian". The A67 check already uses a prefix match on the message, so I use the same style rather than assuming the full text. A67 is replayed afterwards and still starts afresh, so its 15 half moves are unaffected.

In `commands`, the game "e4 e5" becomes `String fen = replayed("e4 e5")`, which also asserts that the game replays. After "stats", after "move scores" and after "commands", the FEN must still be that value. Today only MoveNumber and the last comment are watched after "move scores". A command that touched the board without changing the count, such as one that moved and took back wrongly, would pass unnoticed.

Some alternatives come to mind. Adding more hand-written FENs would grow the list of literals without proving equivalence. Asserting that other developer commands return false outside Testing mode would rest on behaviour the file never states; only perft is marked developer-only. I leave `developerCommands` as it is. All existing assertions stay; each new one either strengthens an existing check or adds a case beside it.

As an example, "e4 e5 Ke3" returns false with "bad move White Ke3 (0)" today and MoveNumber 2. After this, the test also demands that its FEN equals the one "e4 e5" gives. "Sicilian" today is checked for its message, a count of 2 and its comments. Now it must also match the FEN of "1. e4 c5" and of "B20".

@@ -23,22 +23,41 @@
         c.startGame();
     }
 
+    /** Replays text, which must succeed, and returns the FEN it leaves. */
+    static String replayed(String text) {
+        assertTrue(c.replayMoves(text, false), text);
+        return Program.fen();
+    }
+
     @Test
     void gamesAndPositions() {
         // The tag, the bracketed side line, the ! and ? marks and the result are skipped; only the
         // main line's six half moves are played.
         assertTrue(c.replayMoves("[Event \"club\"] 1. e4 e5 2. Nf3 (2. Bc4 Nf6) Nc6 3. Bb5! a6? 1/2-1/2", false));
         assertEquals("r1bqkbnr/1ppp1ppp/p1n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 0 4", Program.fen());
+        String ruyLopez = Program.fen();
+        // The same moves without tag, side line, marks or result reach the same position.
+        assertEquals(ruyLopez, replayed("1. e4 e5 2. Nf3 Nc6 3. Bb5 a6"));
+        assertEquals(6, chess.MoveNumber);
         // Empty text succeeds and leaves the game as it was.
         assertTrue(c.replayMoves("", false));
         assertEquals(6, chess.MoveNumber);
+        assertEquals(ruyLopez, Program.fen());
         // A bad move returns false and is named with its side, while the moves before it stay
         // played: MoveNumber is 2.
         assertFalse(c.replayMoves("e4 e5 Ke3", false));
         assertEquals("bad move White Ke3 (0)", chess.DisplayMsg);
         assertEquals(2, chess.MoveNumber);
-        assertTrue(c.replayMoves("8/8/8/4k3/8/8/8/KBN5 b - - 0 1", false));
-        assertEquals("8/8/8/4k3/8/8/8/KBN5 b - - 0 1", Program.fen());
+        // The position left is exactly that of the good moves alone.
+        String afterBadMove = Program.fen();
+        assertEquals(afterBadMove, replayed("e4 e5"));
+        // A bad Black move is named with Black, after White's one good half move.
+        assertFalse(c.replayMoves("e4 Ke6", false));
+        assertTrue(chess.DisplayMsg.startsWith("bad move Black Ke6 "), chess.DisplayMsg);
+        assertEquals(1, chess.MoveNumber);
+        // A FEN taken from a played game, with castling rights and counters, replays to itself.
+        assertEquals(ruyLopez, replayed(ruyLopez));
+        assertEquals("8/8/8/4k3/8/8/8/KBN5 b - - 0 1", replayed("8/8/8/4k3/8/8/8/KBN5 b - - 0 1"));
     }
 
     @Test
@@ -50,6 +69,12 @@
         assertEquals(2, chess.MoveNumber);
         assertEquals("other openings include:", chess.Comments[0]);
         assertTrue(Program.comments().contains("B90 Sicilian Defence, Najdorf Variation"));
+        // The name plays the same moves as typing them, B20 being 1. e4 c5, and so does its code.
+        String sicilian = Program.fen();
+        assertEquals(sicilian, replayed("1. e4 c5"));
+        assertEquals(sicilian, replayed("B20"));
+        assertEquals(2, chess.MoveNumber);
+        assertTrue(chess.DisplayMsg.startsWith("B20 Sicilian"), chess.DisplayMsg);
         assertTrue(c.replayMoves("A67", false));
         assertEquals(15, chess.MoveNumber);
         assertTrue(chess.DisplayMsg.startsWith("A67 Benoni"));
@@ -57,8 +82,10 @@
 
     @Test
     void commands() {
-        c.replayMoves("e4 e5", false);
+        String fen = replayed("e4 e5");
         c.replayMoves("stats", false);
+        // Commands report on the game but leave its position as it was.
+        assertEquals(fen, Program.fen());
         assertEquals("Current move : 2", chess.Comments[0]);
         c.replayMoves("attack", false);
         // attack sets TestMode to 8; move scores leaves the game at move 2 and ends its comments
@@ -67,8 +94,10 @@
         c.replayMoves("move scores", false);
         assertEquals(2, chess.MoveNumber);
         assertEquals("finished", chess.Comments[chess.CommentsIdx - 1]);
+        assertEquals(fen, Program.fen());
         c.replayMoves("commands", false);
         assertEquals(chess.InpCommands.length, chess.CommentsIdx);
+        assertEquals(fen, Program.fen());
         // developer mode only
         assertFalse(c.replayMoves("perft", false));
     }
